The check-item codes, tab codes, the question code and the network types in Constants are fixed identifiers. They are written into saved check records and compared with group ids that come from the server. Today they are declared as plain writable statics, so any screen can overwrite one by accident. Every later lookup or upload would then silently use the wrong category. These identifiers should be impossible to reassign at run time. The flags that really are runtime state (message type, delete flag, select flags, page) must stay writable as they are today.

The class mixes two kinds of fields. About half are true constants, such as APP_TYPE, VERSION, the work states and the point states, and those are already declared final. A second group is declared without final even though it holds fixed codes. These are HTTP and HTTPS, the check-item codes from AROUND_THE_DOOR to IMGOTHER, INSPECTION, BROKEN_HAMMER, the tab codes MY through FORM, and QUESTION. The header comment even lists them as reassignable, so the class presents this as normal. It should not be.

These codes are not presentation values. The report fragments query the local database with the check-item codes as the BIG_CATEGORY_ID condition. They also stamp the codes onto new rows through setBigCategoryId and build detail check ids by concatenating logId with the code. The upload screens compare server group ids against the same fields with equals. If one of these fields is reassigned anywhere, those operations keep running with the new value and nothing fails. The reports then mismatch silently.

Take CAR_RACK as an example. It is "15" today, and CarRackFragment filters on BIG_CATEGORY_ID = "15". A stray assignment such as Constants.CAR_RACK = "16" compiles without complaint under the present declarations. After it, that query returns the rows that LowerFrameFragment stored under LOWER_FRAME. The upload check against the server's "15" group would then never match. With the field declared final, that same assignment is a compile error, and the value stays "15" for every reader.

A second example shows that the values stay the same. UploadCheckReportActivity tests getGroupid().equals(Constants.IMGOTHER) with IMGOTHER holding "18". After the fix IMGOTHER is a final String still initialised to "18", so a group id of "18" still matches and "13" still goes to the AROUND_THE_DOOR branch. Only the ability to write the field goes away. No value, name or type changes.

The fix is to add final to exactly those fields and to leave their names, types and initialisers alone. I could instead turn the check-item codes into an enum, or add getter methods. The code argues against both. Every caller reads these as Strings and passes them straight into xUtils-style where clauses, setters and string concatenation, so an enum would force changes across seven fragments and two activities. Getters would also break every existing Constants.X access. The other final fields here are plain public static final declarations, so following that style keeps the class consistent.

Not everything becomes final. MessageType is assigned by MessageCenterActivity, deleteFlag by EngineFragment, and PAGE by FaultAlarmActivity, so these are runtime state. SELECTFLAG and taskSelectFlag are described as tab and button switching flags, and the task screens probably write them. Making them final would break those writers, so they stay as they are. I add a short comment that marks them as deliberate runtime state, so nobody "fixes" them the same way later.

The header comment currently says the check-item codes, tab codes and HTTP/HTTPS are not final and can be reassigned by any class. After the change that sentence is false. I rewrite it to say that the fixed codes are final and to list the fields that stay writable. The Javadoc above the tab codes keeps its advice to compare with equals, because values that arrive from the server are not interned. I also extend it to say the codes are final. The check-item block gets a comment explaining why those codes must not change: they are stored in records and matched against server ids.

One side effect comes with this. A static final String or int with a literal initialiser becomes a compile-time constant, and javac inlines it into the classes that use it. Within a single app build all classes are compiled together, so nothing goes stale. It also means these codes can appear as case labels in a switch if someone wants that later. Nothing outside the app probably reads these fields, but any separately compiled module would need a rebuild to pick up a future change of value.

The main edge case is a writer I have not traced. If any class assigns one of the newly final fields, the build fails at that line. That failure is the point, because such an assignment is the bug being guarded against. Still, it needs checking across the project before merging. From what I know of the callers, the fragments and activities only read AROUND_THE_DOOR, ATT, CAR_RACK, DIESEL_TANK_HYDRAULIC, ENGINE, ENGINE_AROUND, LOWER_FRAME, IMGOTHER, DRIVER_HOUSE, BROKEN_HAMMER and QUESTION. SELECTFLAG is only read there as well, but it stays writable regardless.

No stored format or server protocol changes. The database still receives "13", "15", "25", "9" and so on exactly as before. The server group ids are still compared against the same strings. HTTP stays 100 and HTTPS stays 101. The tab codes keep their 501 to 507 values, so anything that maps a tab code to a screen behaves identically.

A test should pin down each code's value, for example CAR_RACK equals "15", BROKEN_HAMMER equals "25", QUESTION equals "9" and HTTPS equals 101. It should also assert through reflection that each of these fields carries the final modifier while MessageType, deleteFlag, SELECTFLAG, taskSelectFlag and PAGE do not. That guards against someone later removing final from a code or adding it to a state flag.

@@ -1,8 +1,10 @@
 /*
  * Shared constant codes for the app: app types, interface and app versions, location lookup
- * options, work states, check-item and tab codes, task states, paging, and map point states. Many
- * fields are not final, including MessageType, deleteFlag, HTTP/HTTPS, the check-item and tab
- * codes, the select flags and PAGE. Any class can reassign them, and every reader sees the change.
+ * options, work states, check-item and tab codes, task states, paging, and map point states. The
+ * network types, check-item codes, tab codes and the question code are fixed values that saved
+ * records and server data are matched against, so they are final. Only the runtime state fields
+ * stay writable: MessageType, deleteFlag, the select flags and PAGE. Any class can reassign those,
+ * and every reader sees the change.
  */
 package zalnemex.net.kobelcouser.config;
 
@@ -26,7 +28,7 @@
 
     public static  boolean deleteFlag=false;
     /** 网络类型 http or https*/
-    public static int HTTP = 100,HTTPS =101;
+    public static final int HTTP = 100,HTTPS =101;
 
     /** 作业状态项传输 */
     public static final String WORK = "1";// 作业中
@@ -35,33 +37,42 @@
     public static final String FINISH = "5";// 完了
     public static final String ADDWORK = "0";// 开始工作
 
-    /** 检查项状态标识 */
-    public static String AROUND_THE_DOOR ="13";// 绕车检查
-    public static String ENGINE ="7";// 发动机舱内部
-    public static String ENGINE_AROUND ="12";// 发动机舱外部检查
-    public static String DRIVER_HOUSE ="11";// 驾驶室检查
-    public static String CAR_RACK ="15";// 车架检查
-    public static String DIESEL_TANK_HYDRAULIC ="14";// 柴油/液压油检查
-    public static String LOWER_FRAME ="16";// 下车架检查
-    public static String ATT ="17";// ATT
-    public static String IMGOTHER ="18";// 车身四周
+    /**
+     * 检查项状态标识
+     * These codes are written into BIG_CATEGORY_ID and detail check ids of saved records and are
+     * matched against the group ids sent by the server, so they must never change at run time.
+     */
+    public static final String AROUND_THE_DOOR ="13";// 绕车检查
+    public static final String ENGINE ="7";// 发动机舱内部
+    public static final String ENGINE_AROUND ="12";// 发动机舱外部检查
+    public static final String DRIVER_HOUSE ="11";// 驾驶室检查
+    public static final String CAR_RACK ="15";// 车架检查
+    public static final String DIESEL_TANK_HYDRAULIC ="14";// 柴油/液压油检查
+    public static final String LOWER_FRAME ="16";// 下车架检查
+    public static final String ATT ="17";// ATT
+    public static final String IMGOTHER ="18";// 车身四周
 
 
-    public static String INSPECTION="24";//定期检查
+    public static final String INSPECTION="24";//定期检查
 
-    public static String BROKEN_HAMMER="25";//破碎锤
+    public static final String BROKEN_HAMMER="25";//破碎锤
 
     /**
-     * Tab codes are strings, so compare them with equals rather than ==.
+     * Tab codes are strings, so compare them with equals rather than ==. They are fixed
+     * identifiers and are final so that no screen can change them at run time.
      */
-    public static String MY = "504";// 我的
-    public static String GROUP = "507";// 组
-    public static String EQUIPMENT = "505";// 工程机械
-    public static String WORKING = "506";// 作业中
-    public static String MANAGER = "501";// 管理
-    public static String TASK = "502";// 任务
-    public static String FORM = "503";// 表单
+    public static final String MY = "504";// 我的
+    public static final String GROUP = "507";// 组
+    public static final String EQUIPMENT = "505";// 工程机械
+    public static final String WORKING = "506";// 作业中
+    public static final String MANAGER = "501";// 管理
+    public static final String TASK = "502";// 任务
+    public static final String FORM = "503";// 表单
 
+    /**
+     * The two select flags are runtime state switched by the task screens, so unlike the codes
+     * above they stay writable.
+     */
     public static String SELECTFLAG="1"; //任务查看查那个tap标识
     public static String taskSelectFlag="0"; //审核按钮切换标识表示
 
@@ -94,6 +105,7 @@
     public static final int MANAGER_INTENT_CHECK = 1; // 管理Engine点击查看按钮识别码
     public static final int MANAGER_INTENT_REPAIR = 2;
 
-    public static String QUESTION="9";
+    /** Stored as BIG_CATEGORY_ID of question records, so it is fixed like the check-item codes. */
+    public static final String QUESTION="9";
 
 }
